The tests for the pickaxe and axe check mostly counts, which leaves real gaps. The 3x3 test is satisfied by eight breaks in the right plane even if one position is broken twice or the target itself is among them. It only mines a 3x3x3 cube at the origin, so it cannot catch a pickaxe that reaches too far. The felling test never says which logs fell, and never shows that a non-log block stops the spread. Wear is only checked through direct item callbacks, never on the stack actually used for breaking. The tests should pin all of this down.

Today the pickaxe test cycles through six looks, fills a 3x3x3 stone cube around the origin, and checks two things after each break: that `breakWith` returned 8, and that every entry in `level.broken` has 0 on the axis picked by `i / 2`. Those checks leave holes. `level.broken` is cleared and then counted by `size()`, so a handler that reported one neighbour twice and skipped another would still give 8. The target itself also passes the plane check, so breaking the origin plus seven neighbours gives 8 too. And because the cube has radius 1, the only stone in the plane is the ring of eight plus the target, so the test can never tell a 3x3 from a wider area.

The felling test has the same weakness. With the column at y = 1..5 and the diagonal log at (1,6,1), it asserts 6 and trusts the comment that these are the five column logs plus the diagonal one. Any six positions would pass. For the 7x7x7 cube it asserts 256 and nothing about which logs those are or whether any repeats. Nothing tests a log column split by a non-log block, which is the most common way a tree meets something that is not wood.

On wear, `toolsTakeNoWear` calls `m_6813_`, `m_7579_` and `hurt` on a stack directly. But `breakWith` always puts a fresh `new ItemStack(item)` into `player.mainHand`, so whatever the handlers do to the stack in hand during a 3x3 break or a felling is thrown away unseen.

The first thing I need is a way to break with a stack I keep hold of. I keep `breakWith(Item, BlockPos)` exactly as callers use it, but have it delegate to a new `breakWith(ItemStack, BlockPos)` that holds the body that is there today: set the main hand, clear `level.broken`, post the `BreakEvent`, return the size. The doc comment about a fresh stack per call stays true of the `Item` version. The new one gets its own comment saying the stack can be inspected afterwards.

The second helper gathers the last break into a `Set<BlockPos>` and asserts that the set has as many members as `level.broken` has entries, so every use also fails on duplicates. This depends on `BlockPos` having value equality. That is probably so already: the pickaxe test puts a chest at `new BlockPos(1, 1, 0)` over the stone `fill` placed there and then counts 6, which only works if the two positions are equal keys. I iterate `level.broken` with a plain for-each as the file already does, and add `java.util.HashSet` and `java.util.Set` as imports. I also import `assertTrue` and `assertFalse` next to `assertEquals`.

In the existing loop I add a single check: `brokenSet()` must not contain `origin`. Taken together with the count of 8, the plane condition and the radius-1 cube, that pins the result exactly. The plane through the origin holds nine positions. With no repeats and the origin excluded, eight breaks must be the full ring. I extend the comment above the loop to say so, so the reasoning stays next to the code.

To cover reach, I add a separate test that fills a 5x5x5 cube with `fill(2, Blocks.STONE)` and keeps the look at (0, 1, 0.3), the fourth look of the existing test and one whose main axis is y. For the origin, the plane y = 0 now holds 25 stones, 24 of them around the target, so a pickaxe that mined 5x5 would report 24 where today's kind of check could not object. I also use off-centre targets (1, -1, 0) and (-1, 1, 1). Both are chosen so that their whole ring lies inside the cube. For (1, -1, 0) the ring spans x 0..2 and z -1..1 at y = -1, all within radius 2. That way the test does not depend on what the handler does with empty positions, which nothing in the file establishes. For each target, every broken position must share the target's y and differ from it by at most 1 in x and in z, and the target must be absent. I use `Math.abs` from the standard library.

For felling, after the 6 I build the expected set with `BlockPos.m_121976_(0, 1, 0, 0, 5, 0)`, the same call already used to place the column. I add (1, 6, 1) and assert equality with `brokenSet()`. This turns the comment's claim into a check. The target (0, 3, 0) is in the expected set, so the set equality also requires it to be reported. The log at (0, -1, 0) and the stone at the origin are absent. After the 256 I loop over `brokenSet()` and assert each position lies within |x|, |y|, |z| ≤ 3. Since the whole cube is logs, that means every felled position was a log, and the set helper means 256 distinct logs. I deliberately do not look the felled positions up in `level.blocks`. Whether a handler's break also removes the entry from the map is probably stub behaviour I have not checked, and an assertion on it could fail for reasons unrelated to felling.

The new axe test stands a log column at y = 1..5 on the single origin stone and then overwrites (0, 3, 0) with stone. The two halves touch neither directly nor diagonally, because (0, 2, 0) and (0, 4, 0) are two apart in y. Breaking (0, 1, 0) must fell exactly {(0,1,0), (0,2,0)}, and breaking (0, 5, 0) exactly {(0,4,0), (0,5,0)}. This follows from the behaviour the existing test already relies on, that a stone under a log stops the spread. The new player in each test starts with `sneaking` false, so felling is on without setting anything. Since I never break the stone at (0, 3, 0), that target is not touched.

For wear, a new test keeps a pickaxe stack, fills the radius-1 cube, breaks at the origin with the y look and expects 8 and then `wear` of 0. It breaks a second time with the same stack after a refill, so wear would show if it built up across calls. It then keeps an axe stack, fills the radius-3 log cube, expects 256 and `wear` of 0. These repeat counts the file already asserts under the same conditions, so they add no new assumption, and they make sure the break really happened before wear is read. If the handlers damaged the tool once per extra block, the pickaxe stack would fail at the first read.

As examples: for target (1, -1, 0) in the 5x5x5 cube, a correct handler reports the eight positions (0..2, -1, -1..1) without (1, -1, 0), and every check holds. A pickaxe mining 5x5 would report 24 there, failing the count first. For the split column, breaking (0, 1, 0) gives 2 under the new test, with stone at (0, 3, 0) acting as the barrier. A handler that ignored block type and followed positions would go past it and report 5, or more if it also walked into the origin stone.

I leave the existing assertions untouched and only add to them. The header comment stays accurate: both `breakWith` versions still never remove the target, and the tests still run on a shared bus with per-test player state. The first test's later steps keep reusing the (0.1, 0, 1) look, since I add nothing between the loop and those steps that changes `player.look`.

@@ -8,6 +8,11 @@
 package com.example.app.pickax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.app.pickax.events.Mining3x3Handler;
 import com.example.app.pickax.events.TimberAxeHandler;
@@ -62,10 +67,27 @@
      * Each call hands the player a fresh stack, so no wear carries over between calls.
      */
     int breakWith(Item item, BlockPos pos) {
-        player.mainHand = new ItemStack(item);
+        return breakWith(new ItemStack(item), pos);
+    }
+
+    /**
+     * Breaks with the given stack, so a test can look at the stack's wear afterwards.
+     */
+    int breakWith(ItemStack stack, BlockPos pos) {
+        player.mainHand = stack;
         level.broken.clear();
         GAME.post(new BlockEvent.BreakEvent(level, pos, player));
         return level.broken.size();
+    }
+
+    /**
+     * The blocks the last break took, checked to hold no position twice.
+     */
+    Set<BlockPos> brokenSet() {
+        Set<BlockPos> set = new HashSet<>();
+        for (BlockPos p : level.broken) set.add(p);
+        assertEquals(level.broken.size(), set.size());
+        return set;
     }
 
     @Test
@@ -73,7 +95,8 @@
         BlockPos origin = new BlockPos(0, 0, 0);
         // The looks point mainly along x for the first two, y for the next two and z for the last
         // two. Index i/2 picks that axis, so every broken block must have 0 on it and lie in the
-        // plane through the origin across the look.
+        // plane through the origin across the look. With no position twice and the origin itself
+        // left out, the eight are exactly the ring around the origin in that plane.
         Vec3[] looks = {new Vec3(0.9, 0.3, 0), new Vec3(-1, 0, 0.2), new Vec3(0.2, -1, 0),
                 new Vec3(0, 1, 0.3), new Vec3(0, 0.4, -0.8), new Vec3(0.1, 0, 1)};
         for (int i = 0; i < 6; i++) {
@@ -81,6 +104,7 @@
             player.look = looks[i];
             assertEquals(8, breakWith(pickaxe, origin));
             for (BlockPos p : level.broken) assertEquals(0, new int[] {p.x(), p.y(), p.z()}[i / 2]);
+            assertFalse(brokenSet().contains(origin));
         }
         // The last look, (0.1, 0, 1), still holds, so the plane is z = 0, and the chest and
         // bedrock are placed in it.
@@ -98,6 +122,25 @@
     }
 
     @Test
+    void pickaxeTakesOnlyTheRingAroundTargetsInALargerCube() {
+        // The look points mainly along y, as the fourth look above, so the plane is the target's
+        // y. In a 5x5x5 cube that plane holds more stone than the eight touching the target, and
+        // only those eight may go. Each target's ring lies wholly inside the cube.
+        player.look = new Vec3(0, 1, 0.3);
+        BlockPos[] targets = {new BlockPos(0, 0, 0), new BlockPos(1, -1, 0), new BlockPos(-1, 1, 1)};
+        for (BlockPos target : targets) {
+            fill(2, Blocks.STONE);
+            assertEquals(8, breakWith(pickaxe, target));
+            Set<BlockPos> broken = brokenSet();
+            assertFalse(broken.contains(target));
+            for (BlockPos p : broken) {
+                assertEquals(target.y(), p.y());
+                assertTrue(Math.abs(p.x() - target.x()) <= 1 && Math.abs(p.z() - target.z()) <= 1);
+            }
+        }
+    }
+
+    @Test
     void axeFellsJoinedLogsOnly() {
         // A column of logs at y = 1..5 stands on a single stone. One log touches the column only
         // diagonally at (1,6,1), and another lies below the stone.
@@ -110,12 +153,33 @@
         // 6 means the five column logs plus the diagonal one; the log below the stone isn't
         // reached.
         assertEquals(6, breakWith(axe, new BlockPos(0, 3, 0)));
+        Set<BlockPos> felled = new HashSet<>();
+        BlockPos.m_121976_(0, 1, 0, 0, 5, 0).forEach(p -> felled.add(p));
+        felled.add(new BlockPos(1, 6, 1));
+        assertEquals(felled, brokenSet());
         fill(3, Blocks.OAK_LOG);
         // The 7x7x7 block holds 343 logs, but only 256 are felled.
         assertEquals(256, breakWith(axe, new BlockPos(0, 0, 0)));
+        // Every felled log is counted once and lies inside the cube.
+        for (BlockPos p : brokenSet()) {
+            assertTrue(Math.abs(p.x()) <= 3 && Math.abs(p.y()) <= 3 && Math.abs(p.z()) <= 3);
+        }
         player.sneaking = true;
         // Sneaking switches felling off.
         assertEquals(0, breakWith(axe, new BlockPos(3, 3, 3)));
+    }
+
+    @Test
+    void axeStopsAtABlockThatIsNoLog() {
+        // A log column at y = 1..5 on the origin stone, cut in two by a stone at y = 3. The
+        // halves touch neither directly nor diagonally, so each break fells only its own half.
+        fill(0, Blocks.STONE);
+        BlockPos.m_121976_(0, 1, 0, 0, 5, 0).forEach(p -> level.blocks.put(p, Blocks.OAK_LOG));
+        level.blocks.put(new BlockPos(0, 3, 0), Blocks.STONE);
+        assertEquals(2, breakWith(axe, new BlockPos(0, 1, 0)));
+        assertEquals(Set.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0)), brokenSet());
+        assertEquals(2, breakWith(axe, new BlockPos(0, 5, 0)));
+        assertEquals(Set.of(new BlockPos(0, 4, 0), new BlockPos(0, 5, 0)), brokenSet());
     }
 
     @Test
@@ -130,4 +194,21 @@
             assertEquals(0, stack.wear);
         }
     }
+
+    @Test
+    void toolsTakeNoWearFromTheHandlers() {
+        // The stack in hand is kept, so wear from the extra blocks the 3x3 and the felling take
+        // would show on it, and two 3x3 breaks with one stack would show it building up.
+        ItemStack pick = new ItemStack(pickaxe);
+        player.look = new Vec3(0, 1, 0.3);
+        for (int i = 0; i < 2; i++) {
+            fill(1, Blocks.STONE);
+            assertEquals(8, breakWith(pick, new BlockPos(0, 0, 0)));
+            assertEquals(0, pick.wear);
+        }
+        ItemStack axeStack = new ItemStack(axe);
+        fill(3, Blocks.OAK_LOG);
+        assertEquals(256, breakWith(axeStack, new BlockPos(0, 0, 0)));
+        assertEquals(0, axeStack.wear);
+    }
 }
